The countdown view can only be started or cancelled. Screens that show it sometimes need to freeze the count for a while, for example while a dialog covers it or a purchase step is under way, and then carry on from where it stopped. Today the only option is to cancel and call a start method again with a remaining time the caller has to track itself, repeating every display option. The view should offer pause() and resume(), a way to read the time left (including while paused), and a way to tell whether it is paused.

The view keeps one moment, endElapsed, measured on SystemClock.elapsedRealtime(). The tick runnable works out the time left from that moment, writes the text, tells the tick listener, and posts itself again. The delay is 100 ms when tenths are shown, otherwise whatever is left of the current second. cancel() sets running to false and removes the pending tick, so the text stays frozen, but the count is gone. Nothing records how much time was left. The only way back is another startCountDown call.

That restart path is awkward for anyone who only wants a pause. The caller would have to remember the last value from the tick listener. That value can be up to a second stale when tenths are off, because the tick lands at second boundaries. The caller would also have to pass prefix, showDays, unitText, showTenths, hideZeroHours and keepWhenOver again exactly as before. A pause is really about the view's own state, so the view should hold the frozen remainder itself.

I add two fields: a paused flag and pausedLeft, the milliseconds left at the moment of pausing. pause() does nothing unless the count is running. Otherwise it takes endElapsed minus the current elapsed time, clamps that at zero, clears running, sets paused, and removes the pending tick. resume() does nothing unless paused. Otherwise it clears paused, sets endElapsed to the current elapsed time plus pausedLeft, sets running, and calls tick.run(). That call repaints at once and schedules the next tick with the usual delay arithmetic. Rebuilding endElapsed is the whole trick: the tick runnable needs no change, because it only ever reads endElapsed.

While paused, running is false. That keeps onAttachedToWindow correct without touching it: it only restarts the tick when running is set, so a paused view re-attached to a window stays frozen. It also means isRunning() reports false while paused, which matches what the view is doing. isPaused() is the way to tell a paused count from a cancelled or finished one.

I also refresh the text on pause when the remainder is positive. Without that, the text shows whatever the last tick wrote, which can differ from pausedLeft when tenths are off. Take a 90000 ms count with prefix "剩" and no days, paused after 30.4 seconds. pausedLeft is 59600. The last tick ran at the 30-second boundary and wrote "剩00:01:00". Writing format(59600) gives "剩00:00:59" instead. But if the pause lands a few milliseconds after a boundary the tick has not yet served, the refresh is what keeps the shown second equal to the one resume continues from. On resume, tick computes left as 59600, shows "剩00:00:59", and posts the next tick after 59600 % 1000 = 600 ms. The display then turns to 58 exactly when it should.

When the remainder is zero, I leave the text alone on pause. Writing format(0) would show a zero time even for a view that is meant to clear its text when the count ends, and the over-time event has not fired yet. resume() with pausedLeft at 0 runs tick, which sees left <= 0. It then applies the keepWhenOver rule, reports 0 to the tick listener, and fires onOverTime exactly once, as a normal finish would.

cancel() must also drop a pause. Otherwise cancel followed by resume would bring back a count the caller meant to stop. It now clears paused and pausedLeft as well, and its comment says so. Because startCountDown begins by calling cancel(), every start overload, including startPayCountDown and the short start variants, discards any earlier pause. That rule goes into the startCountDown comment.

To read the remainder, I add getTimeLeft(). It returns pausedLeft when paused. When running, it returns the live difference clamped at zero. Otherwise it returns 0, after a cancel or once the count has ended. Callers that want to save the state across something like a configuration change can then use one call instead of listening for ticks.

I considered keeping the pause inside cancel() by not clearing endElapsed and adding a restart method. That would change what cancel means for existing callers. Some cancel a limited-time countdown when a screen closes, and others hide the view in adapters. They rely on cancel being final. Separate pause and resume leave every current call untouched. Nothing in the listener interfaces, the format, or the start signatures changes. ExpandablePriceView's call with seven arguments and DialogManager's three-argument call behave as before.

Timestamp input needs one note. When startCountDown gets an epoch time above TIMESTAMP_THRESHOLD, it turns it into a remaining duration once, at start. After a pause, resume pushes the end later by the length of the pause, so the count no longer ends at that wall-clock moment. That is what pausing means, and callers counting to a server deadline simply should not pause. I mention this in the class comment's spirit rather than guarding against it, since the view does not remember whether the input was a timestamp.

Detachment while running is unchanged. onDetachedFromWindow removes the tick but keeps running set, so pause() still works on a detached view: it computes the remainder from endElapsed as usual. Calling pause twice is harmless, because the second call sees running false and returns. Calling resume without a pause is also harmless, because paused is false.

Tests should check the following. Pausing a 90000 ms count after some elapsed time yields the same getTimeLeft() on later calls, and the value does not drop. isRunning() is false and isPaused() is true while paused. Resuming continues from that remainder, not from the original end. Re-attaching a paused view does not restart it. cancel() after pause makes resume a no-op and getTimeLeft() return 0. A start call after a pause begins fresh. Pausing at zero remaining and resuming fires onOverTime once and leaves the text empty when keepWhenOver is false.

@@ -14,7 +14,8 @@
  * A TextView that counts down: "prefix" followed by the time left, updated every second (every
  * tenth when tenths are shown). The time is given in milliseconds, either as the time left or,
  * when it is an epoch timestamp, as the moment the count ends. The tick listener hears the time
- * left on every update and the over-time listener once the count reaches zero.
+ * left on every update and the over-time listener once the count reaches zero. A running count
+ * can be paused, which freezes the time left, and resumed later from that same point.
  */
 public class MyCountDownView extends AppCompatTextView {
     /** Values above this (about 2001-09-09) are taken as end timestamps rather than durations. */
@@ -43,6 +44,10 @@
     private boolean hideZeroHours;
     private boolean keepWhenOver;
     private boolean running;
+    /** True between pause() and resume(); running is false meanwhile. */
+    private boolean paused;
+    /** The time left, in milliseconds, when the count was paused. */
+    private long pausedLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -107,7 +112,8 @@
     /**
      * Starts (or restarts) the count. showDays writes whole days as "N天"; unitText writes
      * "时分秒" instead of colons; showTenths adds tenths of a second; hideZeroHours leaves out a
-     * zero hour; keepWhenOver leaves the zero time shown instead of clearing the text.
+     * zero hour; keepWhenOver leaves the zero time shown instead of clearing the text. Any pause
+     * in effect is dropped.
      */
     public void startCountDown(long millis, String prefix, boolean showDays, boolean unitText,
                                boolean showTenths, boolean hideZeroHours, boolean keepWhenOver) {
@@ -134,14 +140,55 @@
         startCountDown(millis, prefix, showDays, unitText, showTenths, hideZeroHours, keepWhenOver);
     }
 
-    /** Stops the count and leaves the text as it is. */
+    /** Stops the count, drops any pause, and leaves the text as it is. */
     public void cancel() {
         running = false;
+        paused = false;
+        pausedLeft = 0;
         handler.removeCallbacks(tick);
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Freezes a running count. The text shows the time left at this moment and no ticks or
+     * over-time event follow until resume(). Does nothing if the count is not running.
+     */
+    public void pause() {
+        if (!running) return;
+        pausedLeft = Math.max(0, endElapsed - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tick);
+        if (pausedLeft > 0) setText(prefix + format(pausedLeft));
+    }
+
+    /**
+     * Carries on a paused count from the time left when it was paused. Does nothing if the count
+     * is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        endElapsed = SystemClock.elapsedRealtime() + pausedLeft;
+        running = true;
+        tick.run();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time left in milliseconds: the frozen value while paused, the live value while
+     * running, and 0 once the count is cancelled or over.
+     */
+    public long getTimeLeft() {
+        if (paused) return pausedLeft;
+        if (running) return Math.max(0, endElapsed - SystemClock.elapsedRealtime());
+        return 0;
     }
 
     private String format(long millis) {
